The hit-title cards report only taps. A section that wants to compare how often a title is opened with how often readers saw it has nothing to compare against, because no callback says that a card reached the screen.

Let the listener receive `itemShown(hitTitleModel)` when a card appears in the list, at most once per title however often the reader scrolls back to it. A section must be able to start a new round by calling `resetShownTitles()`, for example before a reload. Existing listeners that handle only taps must keep compiling and behaving as they do today.

Today the binder has exactly one outgoing signal. `onBindViewHolder` sets the model through `holder.bind(BR.hitTitleModel, item)` and installs a click listener that calls `itemHitTitleClickListener?.itemClick(item)`. `ItemHitTitleClickListener` declares only `itemClick`. A screen can therefore learn which title was opened, but not which titles were on offer when the reader chose. Without the second number, ten taps on a card cannot be judged, since the card may have been seen twelve times or a thousand.

The binder is the right owner for this signal, because it knows both the `HitTitleModel` and the life of the holder that displays it. The tempting shortcut is to report from `onBindViewHolder`, but that is wrong in two ways. RecyclerView can prefetch, so a row may be bound before it enters the list, and it may never enter at all if the reader stops scrolling. In the other direction, a row that scrolls off and comes straight back can be taken from the view cache and attached again without any bind. Binding is therefore not the same event as appearing.

MultiType forwards `onViewAttachedToWindow` to the binder, and that callback matches the event I want much better. It passes only the holder, however, so I need a way to get from the holder to its model. I keep a map, `boundModels`, which is written on every bind and cleaned in `onViewRecycled`. I considered storing the model in the plain `tag` of `itemView`, but data binding makes its own use of view tags, and a map private to the binder cannot collide with that. Asking the adapter for the item at the holder's position is another option, but the position can be invalid while updates are pending.

One path escapes the attach callback. When an item changes and RecyclerView reuses the same holder in place, the row is rebound while it stays attached to the window, so no new attach event arrives. If the new model is a different title, the reader now sees a card that nobody reported. For this reason `onBindViewHolder` also checks `holder.itemView.isAttachedToWindow` and reports at once when it is true. A holder that comes from the recycled pool or from prefetching is not attached at that moment, so it still waits for the attach callback.

Both paths go through one private function, `reportShown`, which keeps the ids already reported in `shownTitleIds`. The call to `add` returns true only the first time, so the two paths cannot report the same title twice. I use `titleId` as the key and not the whole model, because `HitTitleModel` is a data class with `likeCount` and `favoriteCount` in it. With the model as key, a new like count would make the same title count as a new appearance. If there is no listener, `reportShown` returns before it touches the set.

Take a list with titles 101 and 102 on screen, where the reader scrolls 101 off, scrolls back and then taps it. Under the present lines the listener hears a single `itemClick` for 101 and nothing else. Under the new lines it hears `itemShown` for 101 and for 102 as they are attached, nothing when 101 returns, and then the same `itemClick` for 101. As a second example, suppose the row showing 102 is rebound in place with title 103. Today that is silent, and afterwards it gives one `itemShown` for 103.

Once per title needs a defined end, otherwise a reloaded section would stay silent about every title it had shown before. `resetShownTitles()` clears the set and does nothing more. It does not immediately report the cards that are on screen, because the natural use is to call it just before new items are submitted, and the binds and attaches that follow then report them. If the section resets without reloading, a card is reported again only when it next attaches or is rebound. I say so in the comment on the function.

Compatibility rests on the interface. `EComicSectionFragment` passes an anonymous object that overrides `itemClick`, so an abstract second method would break its compilation. I give `itemShown` an empty default body, which leaves that object valid and makes the new signal optional. The constructor of the binder keeps its single parameter, and the click listener itself is unchanged. The fragment will probably want to override `itemShown` later, but that is separate work.

There are two limits that an implementer should know. The callback can arrive while RecyclerView is laying out, so calling a notify method on the adapter from inside it is not safe, and the interface comment warns about this. Also, attached means that the row is in the list, not that every pixel of it is visible. If the list were placed in a scrolling parent that lays out all rows at once, all of them would be reported at once. Whether any screen does that still has to be checked.

A test should drive the binder with a recording listener. It should pin down that a bind without an attach reports nothing, that attaching reports the bound model once, and that detaching and attaching again stays silent. It should also cover a rebind on an attached view with another `titleId`, a rebind with the same id but a different `likeCount`, and a new report after `resetShownTitles()`. A last case should confirm that a listener with only `itemClick` still receives its taps, and that a binder without a listener survives an attach.

@@ -1,8 +1,9 @@
 /*
  * Shows a hit-title card in a MultiType list through data binding and chooses which charge badge
  * the card displays. onCreateViewHolder inflates the item layout, and onBindViewHolder sets the
- * HitTitleModel into the binding and sends row taps to an optional listener. Binding.setChargePass
- * handles any layout attribute named chargePass.
+ * HitTitleModel into the binding and sends row taps to an optional listener. The same listener is
+ * told when a title first appears in the list, once per title until resetShownTitles is called.
+ * Binding.setChargePass handles any layout attribute named chargePass.
  */
 package com.melralin.comic_novel.comic.viewbinder
 
@@ -23,6 +24,13 @@
     private val itemHitTitleClickListener: ItemHitTitleClickListener? = null
 ) : ItemViewBinder<EComicHitTitleViewBinder.HitTitleModel, BaseViewHolderBinding<EComicHitTitleViewBinder.HitTitleModel>>() {
 
+    // The model each holder currently shows. A row that scrolls off and straight back can be
+    // attached again without a new bind, so the attach callback looks its model up here.
+    private val boundModels = mutableMapOf<BaseViewHolderBinding<HitTitleModel>, HitTitleModel>()
+
+    // Ids of the titles already reported as shown since the last reset.
+    private val shownTitleIds = mutableSetOf<Int>()
+
     override fun onBindViewHolder(
         holder: BaseViewHolderBinding<HitTitleModel>,
         item: HitTitleModel
@@ -35,6 +43,13 @@
         holder.itemView.setOnClickListener {
            itemHitTitleClickListener?.itemClick(item)
         }
+        boundModels[holder] = item
+        // A row rebound in place stays attached and gets no new attach callback, so its title is
+        // reported here. Any other row waits for onViewAttachedToWindow, because it may be bound
+        // ahead of time and never appear.
+        if (holder.itemView.isAttachedToWindow) {
+            reportShown(item)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -43,6 +58,33 @@
     ): BaseViewHolderBinding<HitTitleModel> = BaseViewHolderBinding(
         ItemEComicHitTitleBinding.inflate(inflater, parent, false)
     )
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolderBinding<HitTitleModel>) {
+        super.onViewAttachedToWindow(holder)
+        boundModels[holder]?.let { reportShown(it) }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolderBinding<HitTitleModel>) {
+        super.onViewRecycled(holder)
+        boundModels.remove(holder)
+    }
+
+    /**
+     * Starts a new round in which every title can be reported as shown once more. Call it before
+     * submitting reloaded items; cards already on screen are reported again only when they are
+     * next bound or attached.
+     */
+    fun resetShownTitles() {
+        shownTitleIds.clear()
+    }
+
+    private fun reportShown(hitTitleModel: HitTitleModel) {
+        val listener = itemHitTitleClickListener ?: return
+        // Keyed by titleId, so a changed like or favorite count does not count as a new title.
+        if (shownTitleIds.add(hitTitleModel.titleId)) {
+            listener.itemShown(hitTitleModel)
+        }
+    }
 
     data class HitTitleModel(
         val thumbnailUrl: String,
@@ -89,5 +131,13 @@
 
     interface ItemHitTitleClickListener {
         fun itemClick(hitTitleModel: HitTitleModel)
+
+        /**
+         * Called when a title first appears in the list, once per title until resetShownTitles.
+         * It can arrive during layout, so do not notify the adapter of changes from here.
+         */
+        fun itemShown(hitTitleModel: HitTitleModel) {
+            // Optional: listeners that only handle taps need not override this.
+        }
     }
 }
